The layer sidebar's table gives no explanation of what its cells show. The three eye icons (open, disabled and crossed) are never described, so a user has to guess which state a layer is in. Long layer titles in the narrow sidebar are cut off, with no way to read the full name short of widening the panel. Hovering a cell should show a short description of the visibility state in the eye column. In the layer column, hovering should show the full layer title, but only when the title does not fit.

Today the renderer handles two columns. In column 0 it clears the text and picks one of three eye icons from the `TriBoolean` value: `onIcon` for TRUE, `transparentIcon` for TRULSE, and `offIcon` for anything else. In column 1 it shows the `MTLayerType` icon and title, left aligned. Both columns share the same selection and hover background handling. No branch ever sets a tooltip, so the only hint to the user is the icon itself. The three eye images are similar enough that the meaning of the disabled eye in particular is not obvious.

The title column has a similar gap. The label is left aligned with an icon in front, and in a sidebar the column is usually narrow, so a long title is clipped by the label with an ellipsis. There is no way to read the rest of it from the table.

Swing already provides the hook I need. A `JTable` registers itself with the `ToolTipManager` when it is constructed. When the pointer rests over a cell, the table's `getToolTipText(MouseEvent)` prepares the renderer component for that cell and returns the component's tooltip text. So setting the tooltip on the returned label inside `getTableCellRendererComponent` is enough. The table itself needs no changes.

The one real trap is reuse. The sidebar installs a single `LayerTableCellRenderer` as the default renderer for `Object.class`, so the same label instance renders column 0 and column 1, row after row. A tooltip set for one cell stays on the label until something overwrites it. Every path through the method must therefore decide the tooltip explicitly, including the paths that show nothing. Those paths are a non-`TriBoolean` value in column 0, a title that fits, and a non-`MTLayerType` value in column 1 such as the background label row. If they do not set it, the "Layer is hidden" tip from the eye column could appear over the background row.

For column 0 I set the tooltip right next to each `setIcon` call, so the icon and its description cannot drift apart. TRUE gets "Layer is visible", TRULSE gets "Layer is shown transparent", and the FALSE fallback gets "Layer is hidden". The non-`TriBoolean` case, which already clears the icon, also clears the tooltip. I keep the texts as private constants next to the icon constants, because that is where the file already keeps its per-state resources.

For column 1 I considered always setting the tooltip to the title. That is simpler, but it gives a redundant popup over every short title that is already fully readable, and in a list that users hover over constantly that becomes noise. The better behaviour is to show the title only when it is actually clipped. I put that decision in a small private helper that measures what the label needs. It takes the string width from the label's own `FontMetrics`, adds the icon width plus `getIconTextGap()` when an icon is set, and adds the label's left and right insets, which come from whatever border the superclass installs. It compares the total with the cell width from `table.getCellRect(row, column, false)`, which already excludes the intercell spacing. The helper runs after `setIcon` and `setText`, and after the font has been derived to 14 points. That order matters, because measuring with the pre-derived font would give widths that are too small.

Two examples show the effect. Suppose column 1 is 120 pixels wide, the icon is 16 pixels with a 4 pixel gap, the insets add 2 on each side, and the title measures 150 pixels. The label then needs 16 + 4 + 150 + 4 = 174 pixels, which is more than 120. Today that cell shows a clipped title and no tooltip; afterwards, hovering it shows the full title. With a 60 pixel title the total is 84, which fits in 120, so the tooltip stays null, both today and afterwards. For the eye column, a TRULSE value today shows only the disabled eye; afterwards it also carries "Layer is shown transparent".

For the other values in column 1, the existing comment says they keep the superclass rendering. I leave that rendering alone and only clear the tooltip, adding an else branch to the `MTLayerType` check, and I update the comment to say so. Clearing rather than inheriting is deliberate, for the reuse reason above. The superclass probably does not set tooltips of its own for these rows, but that still has to be checked, because if it does, this branch would hide them.

Nothing else about the output changes. Icons, text, alignment and the selection and hover backgrounds follow exactly the same conditions as before. The tooltip is purely additive for the user, and callers that construct the renderer and install it as the default renderer keep working unchanged. The helper returns false for a null or empty text, so an odd layer type without a title never gets an empty tooltip.

A test should render each `TriBoolean` value in column 0 and assert the tooltip text for each state. It should also render a non-`TriBoolean` value and expect a null tooltip. In column 1 it should set a narrow column width, render a layer type with a long title, and expect that title as the tooltip. With a wide column it should expect null. Finally, it should render column 0 and then a plain string in column 1 on the same renderer instance, and assert that the second result has no tooltip. That last case pins down the reuse leak that this work has to avoid.

@@ -1,6 +1,8 @@
 package galvovan.sidebars.layersidebar;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -24,6 +26,10 @@
     private static final Icon onIcon = new HiDpiIcon(URLS.createURL("icon:t16/eye.png"));
     private static final Icon offIcon = new HiDpiIcon(URLS.createURL("icon:t16/eye_delete.png"));
     private static final Icon transparentIcon = new HiDpiIcon(URLS.createURL("icon:t16/eye_disabled.png"));
+
+    private static final String onTip = "Layer is visible";
+    private static final String offTip = "Layer is hidden";
+    private static final String transparentTip = "Layer is shown transparent";
     
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
@@ -50,17 +56,22 @@
             label.setText("");
             if (value instanceof TriBoolean) {
                 TriBoolean bool = (TriBoolean) value;
-                // TRUE shows the open eye, TRULSE the disabled eye, and FALSE the crossed eye. Any
-                // non-TriBoolean value shows no icon.
+                // TRUE shows the open eye, TRULSE the disabled eye, and FALSE the crossed eye, each
+                // with a tooltip describing the state. Any non-TriBoolean value shows no icon and
+                // no tooltip. The tooltip is always set, since the renderer label is reused.
                 if (bool == TriBoolean.TRUE) {
                     label.setIcon(onIcon);
+                    label.setToolTipText(onTip);
                 } else if (bool == TriBoolean.TRULSE) {
                     label.setIcon(transparentIcon);
+                    label.setToolTipText(transparentTip);
                 } else {
                     label.setIcon(offIcon);
+                    label.setToolTipText(offTip);
                 }
             } else {
                 label.setIcon(null);
+                label.setToolTipText(null);
             }
             label.setHorizontalAlignment(SwingConstants.CENTER);
             if (isSelected) {
@@ -75,7 +86,8 @@
                 }
             }
         } else if (column == 1) {
-            // Other values, such as the background label row, keep the superclass rendering.
+            // Other values, such as the background label row, keep the superclass rendering but
+            // get no tooltip.
             if (value instanceof MTLayerType) {
                 MTLayerType pname = (MTLayerType) value;
                 // We want the label to fill up the boxes with a left alignment
@@ -83,6 +95,9 @@
                 // The icon is built from the layer type's URL on every render.
                 label.setIcon(new HiDpiIcon(pname.getIconURL()));
                 label.setText(pname.getTitle());
+                // The full title is offered as a tooltip only when it does not fit in the cell,
+                // which happens easily in a narrow sidebar.
+                label.setToolTipText(isTextCutOff(table, label, row, column) ? pname.getTitle() : null);
                 if (isSelected) {
                     label.setBackground(UIColorScheme.PELRABEX_SELECTION);
                 } else {
@@ -92,8 +107,31 @@
                         label.setBackground(UIColorScheme.PELRABEX_BACKGROUND);
                     }
                 }
+            } else {
+                label.setToolTipText(null);
             }
         }
         return label;
     }
+
+    /**
+     * Returns whether the label's current text, icon and insets need more width than the given
+     * cell offers, i.e. whether the text is shown cut off.
+     */
+    private static boolean isTextCutOff(final JTable table, final JLabel label, final int row, final int column) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        int needed = fm.stringWidth(text);
+        Icon icon = label.getIcon();
+        if (icon != null) {
+            needed += icon.getIconWidth() + label.getIconTextGap();
+        }
+        Insets insets = label.getInsets();
+        needed += insets.left + insets.right;
+        int available = table.getCellRect(row, column, false).width;
+        return needed > available;
+    }
 }
